The information sheet that CardFlowHandler builds always shows the same public transport title and description and the same button label, so a flow with another message cannot use it. If Resources has been collected before the texts are read, the sheet also comes up with empty strings.

Code that creates a handler should be able to choose which string resource fills the title, the description and the button label. For each of them it should also be able to give a plain text to show when the resource cannot be read. Handlers created as they are today must keep their present texts, including the empty ones.

buildBodyText assembles the AttrsBodyTextType for the sheet from three strings, and all three resource ids are written into the function body. The title comes from public_transport_information_title, the description from public_transport_information_description and the button label from understood. The handler passed in supplies only the weak reference to Resources, so nothing about the wording can vary between two handlers.

The second limit lies in what happens when a lookup finds no Resources. Each of the three strings is then null, and each null is replaced by the literal "". That keeps the values non-null, but the user gets a sheet without words. The function cannot do better by itself, because it has no other text to use. Only the code that creates the handler knows what a sensible substitute would be.

Both limits have one cause, namely that the constructor accepts no description of the sheet's content. I therefore add one constructor value, sheetTexts, that carries this content. Its type, SheetTexts, has a title, a description and a button, and each of these is a SheetText made of a resId and a fallback. Keeping the id next to its substitute makes it hard to pair the wrong two, which six loose constructor parameters of types Int and String would invite.

An alternative is to pass three finished strings and drop the lookup. That would resolve the texts when the handler is created instead of when the sheet text is built, so a handler with the default wording could show different text after a configuration change. Holding Resources strongly would remove the empty case, but it would also undo the deliberate choice of a WeakReference in the constructor. Ids with substitutes keep the late lookup and the weak reference as they are.

Existing callers must not notice anything. MetricRequestBuilder.build creates a CardFlowHandler without any such argument, so the new parameter goes last and has a default. The defaults inside SheetTexts are the three ids used now, and the default fallback is "". I also put JvmOverloads on the constructor, because a Java caller cannot use Kotlin default arguments and would otherwise lose the present signature. The two small classes get the same annotation, so Java code can leave out the trailing parts it does not want to change.

The title needs slightly more care than the other two texts. Its lookup is written twice, once in each branch of the parity test, and the only difference is the division by zero in the odd branch. Putting the configurable id into both copies would leave two places that have to agree. I read the reference once, keep the failing division under the same condition, and then do a single lookup. The order stays the same: the reference is read first, then the fault occurs if parity is not zero, and the string is fetched only after that.

As an example, take a handler with default texts, a live Resources and current equal to 1. Since (current xor 0x39) + ((current and 0x39) shl 1) is current + 57, next is 58, callCounter becomes 58 and parity is 0. Today the else branch fetches public_transport_information_title. Under the new code the division is skipped and texts.title.resId holds that same id, so the title is identical. With current equal to 2, next is 59 and parity is 1, and both versions throw ArithmeticException before any string is fetched.

Now take the same start with a cleared reference and a title fallback of "Service notice". Today there is no way to supply that text, and title becomes "". In the new code title is null after the lookup, step is 58 + 25 = 83, which is odd, so the check passes and title becomes "Service notice". If the caller leaves the fallback out, the same path still gives "". The description and the button label follow the same rule, and the parity checks in front of their substitutes keep their conditions.

The substitutes apply to each text separately. The function calls get() anew for the description and again for the button, so Resources can disappear between two reads. The sheet can then combine a looked-up title with a substitute description. I leave that as it is, because a correct title is still better than a substitute one. A caller who passes fallbacks should choose texts that make sense beside the translated ones.

A substitute covers only the missing Resources. If a caller passes an id that does not exist, getString throws Resources.NotFoundException, as the platform does for any unknown id. I do not catch it, because a wrong id is a programming error and hiding it behind the fallback would make it hard to find. The SheetText comment therefore ties the fallback to the collected Resources and promises nothing about bad ids.

Some comments have to change as well. The class comment says that the other constructor values are returned unchanged, which is not true of sheetTexts, since it only steers buildBodyText. The comment on buildBodyText says that an unresolved string becomes "", and the remark above the button lookup says the same about buttonText. All of them should describe the chosen substitute, with "" as its default. The counters themselves need no change, because every update around these lookups stays in place and happens in the same order.

Tests should pin down the default first: a handler created without the new argument asks Resources for the three present ids, and gives three empty strings when the reference is cleared. A second case should pass distinct ids for all three texts and check that each one lands in its own position. A third should clear the reference with three different fallbacks, and a fourth should override only the title, so that the other two keep their defaults. Because the counters are shared by all handlers, these tests probably need a known counter state before each call, or the parity branches can make them fail for an unrelated reason.

@@ -19,9 +19,10 @@
 /**
  * Only Resources is held weakly, so every string lookup in buildBodyText must cope with the
  * reference having been cleared; the other constructor values are held strongly and returned
- * unchanged.
+ * unchanged. The exception is sheetTexts, which is not handed back but tells buildBodyText which
+ * strings to read and what to use in their place. Leaving it out gives the public transport texts.
  */
-class CardFlowHandler constructor(
+class CardFlowHandler @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val perfMetricBuilder: PerfMetricOrBuilder,
     private val fieldIdPair: FieldIdPair,
@@ -31,6 +32,7 @@
     private val repository: EntityRepository,
     private val listener: GoogleMapOnInfoWindowLongClickListener,
     private val lazyValue: Lazy<*>,
+    private val sheetTexts: SheetTexts = SheetTexts(),
 ) : FlowHandler() {
 
     /**
@@ -106,6 +108,25 @@
     }
 
     /**
+     * One text of the sheet: the string resource to look up, and the fallback that is used when
+     * Resources has already been collected at the time of the lookup. The fallback defaults to "".
+     */
+    class SheetText @JvmOverloads constructor(
+        val resId: Int,
+        val fallback: String = "",
+    )
+
+    /**
+     * The three texts that buildBodyText puts on the sheet. Each one can be replaced on its own,
+     * and those left out keep the public transport wording.
+     */
+    class SheetTexts @JvmOverloads constructor(
+        val title: SheetText = SheetText(R.string.public_transport_information_title),
+        val description: SheetText = SheetText(R.string.public_transport_information_description),
+        val button: SheetText = SheetText(R.string.understood),
+    )
+
+    /**
      * All helpers are static and take their handler as an argument, so the counters here are the
      * only shared state, common to every CardFlowHandler.
      */
@@ -214,10 +235,11 @@
         }
 
         /**
-         * Builds the sheet text from three string resources: a title, a description and a button
-         * label. Every lookup calls get() on the weak reference again, so if Resources is
-         * collected between reads, some strings can resolve while others do not. A string that
-         * does not resolve becomes "", so AttrsBodyTextType always receives three non-null values.
+         * Builds the sheet text from the three string resources named by the handler's sheetTexts:
+         * a title, a description and a button label. Every lookup calls get() on the weak
+         * reference again, so if Resources is collected between reads, some strings can resolve
+         * while others do not. A string that does not resolve is replaced by the fallback of its
+         * SheetText, "" by default, so AttrsBodyTextType always receives three non-null values.
          */
         @JvmStatic
         private fun buildBodyText(handler: CardFlowHandler): AttrsBodyTextType {
@@ -226,32 +248,20 @@
             val next = (current xor 0x39) + ((current and 0x39) shl 1)
             callCounter = next % 128
             val parity = next % 2
+            val texts = handler.sheetTexts
             var buttonText: String? = null
-            val resources: Resources?
-            var title: String?
+            val resources = handler.resourcesRef.get()
             if (parity != 0) {
-                resources = handler.resourcesRef.get()
                 val fault = 69 / 0
-                title = if (resources == null) {
-                    null
-                } else {
-                    resources.getString(R.string.public_transport_information_title)
-                }
-            } else {
-                resources = handler.resourcesRef.get()
-                title = if (resources == null) {
-                    null
-                } else {
-                    resources.getString(R.string.public_transport_information_title)
-                }
-            }
+            }
+            var title: String? = resources?.getString(texts.title.resId)
             if (title == null) {
                 val step = callCounter + 25
                 stepCounter = step % 128
                 if (step % 2 == 0) {
                     val fault = 24 / 0
                 }
-                title = ""
+                title = texts.title.fallback
             }
             // Calls get() again instead of reusing the earlier result, so the description depends
             // only on whether the referent still exists at this moment.
@@ -262,7 +272,7 @@
                 val step = (counter xor 0x75) + ((counter and 0x75) shl 1)
                 stepCounter = step % 128
                 val stepParity = step % 2
-                description = descriptionResources.getString(R.string.public_transport_information_description)
+                description = descriptionResources.getString(texts.description.resId)
             } else {
                 val counter = callCounter
                 val step = (counter xor 0x19) + ((counter and 0x19) shl 1)
@@ -276,17 +286,17 @@
                 if (step % 2 != 0) {
                     throw NullPointerException()
                 }
-                description = ""
+                description = texts.description.fallback
             }
             val descriptionText: CharSequence = description
-            // buttonText stays null unless this lookup succeeds, and the fallback below then turns
-            // it into "".
+            // buttonText stays null unless this lookup succeeds, and the null check below then
+            // replaces it with the fallback of the button text.
             val buttonResources = handler.resourcesRef.get()
             if (buttonResources != null) {
                 val step = stepCounter + 39
                 callCounter = step % 128
                 val stepParity = step % 2
-                buttonText = buttonResources.getString(R.string.understood)
+                buttonText = buttonResources.getString(texts.button.resId)
             }
             if (buttonText == null) {
                 val counter = callCounter
@@ -295,7 +305,7 @@
                 if (step % 2 == 0) {
                     val fault = 70 / 0
                 }
-                buttonText = ""
+                buttonText = texts.button.fallback
             }
             return AttrsBodyTextType(title, descriptionText, buttonText)
         }
